When chart data is empty, or one of its rows is too short, the max/min calculations fail with a generic exception that says nothing about the data. The failure should state that there are no rows, or which row is short and its size, while keeping the same kinds of exception.

getMaxLong and getMinLineValue both start by reading element 1 of every inner list. If a row has fewer than two elements, the exception comes from the list's own get call, which can know at most the index and that row's size, never which row it was. If the outer list is empty, the loop does nothing and the failure only surfaces later in Collections.max, as the comment on getMaxLong already warns. That exception is a bare NoSuchElementException with no message. F10MoneyActivity passes a history list straight into getMaxLong, and MarketFundsFlowView does the same with its data list and getMinLineValue, so the data is probably server-shaped and a useful message matters.

I want one private check that both methods call first, because they have the same precondition and should report it in the same words. Returning a default bean or map for bad data is the other option, but it would draw a chart from invented numbers and hide the fault. I also keep the exception types: NoSuchElementException for no rows and IndexOutOfBoundsException for a short row, so any caller that catches those still does.

Take two rows, [1.0, 10.0] and [2.0]. Today the second row's get(1) throws an index error that does not say which row is at fault. With the check, the message is "Chart data row 1 has size 1, needs at least 2", counting rows from zero. An empty outer list gives "Chart data has no rows" in place of an exception without text.

Well-formed input passes the check and reaches the same loops, at the cost of one extra short pass over the rows. A null row still ends in a NullPointerException, which I leave alone. The comment on getMaxLong has to change, since Collections.max is no longer what rejects an empty list. Tests should pin the type and message for an empty list and for a short row in both methods, plus one valid list that does not throw.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class ChartUtils {
     /**
@@ -190,9 +191,11 @@
     /**
      * Takes element 1 of each inner list, finds the max and min, and divides their spread by the
      * number of lists. Example: values 10, 4 and 7 give max 10, min 4 and average (10 - 4) / 3 =
-     * 2. The outer list must be non-empty, because Collections.max throws on an empty collection.
+     * 2. The outer list must be non-empty and every inner list needs an element 1; checkRows throws
+     * otherwise.
      */
     public static CapitalValueBean getMaxLong(List<List<Double>> lists) {
+        checkRows(lists);
         List<Double> allValue = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             allValue.add(lists.get(i).get(1));
@@ -206,9 +209,25 @@
     }
 
     /**
+     * Rejects data without rows, or with a row that has no element 1, and says which row is short.
+     */
+    private static void checkRows(List<List<Double>> lists) {
+        if (lists.isEmpty()) {
+            throw new NoSuchElementException("Chart data has no rows");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            int size = lists.get(i).size();
+            if (size < 2) {
+                throw new IndexOutOfBoundsException("Chart data row " + i + " has size " + size + ", needs at least 2");
+            }
+        }
+    }
+
+    /**
      * y轴的数据虚线的y值
      */
     public static Map<String, Double> getMinLineValue(List<List<Double>> lists) {
+        checkRows(lists);
 
         List<Double> allValue = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
